The system message screen misbehaves around login. When a logged-out user opens it, the login screen is launched, but backing out of login leaves them on a message screen they cannot use, even though a login request code is sent. The list is also put in place while logged out, so it may query messages for nobody and fall to the empty page under the login screen. When the screen is reopened while already showing, for example from a notification, nothing refreshes. Cancelling login should close the screen, and reopening should show fresh messages.

Today `initViews` registers the login-state receiver, sets the title, and then calls `loadFragmentCloudList()` straight away. Only after that does it check `NetUser.isLogin()` and, if the user is logged out, call `tologin()`. A comment there says so: the list is put in place even when logged out, and the login screen opens on top of it. `tologin()` launches `ActivityLogin` with `startActivityForResult` and `CODE_REQUEST_LOGIN` (102). Nothing in the class reads that result.

From that I see three real gaps. First, a user who backs out of the login screen without logging in gets no broadcast, so `onReceiveBroadcast` never runs. They land on the message list with nobody logged in. The request code is set up for exactly this case and is never matched, so the cancel path is simply missing.

Second, because the list fragment is attached before the login check, it probably starts loading messages with no user. If that load comes back empty it calls `onPageEmpty`, and `loadFragmentEmpty` swaps in the empty page underneath the login screen. The broadcast later repairs this by putting the list back, but the round trip is wasted. A list of a logged-out user's system messages also makes no sense.

Third, the screen is reached from two places. One is a plain `startActivity` from the message center. The other is an intent built by the push handling code, which probably means a notification tap. If such a tap arrives while the screen is already open and the activity is delivered the intent again, `onNewIntent` runs. The class does not override it, so a screen showing the empty page stays empty even though a new message just arrived.

For the first gap I override `onActivityResult`. When the request code is `CODE_REQUEST_LOGIN`, it checks `NetUser.isLogin()` and, if still false, calls `finish()`. I deliberately ignore `resultCode` and look at the real login state. The login screen's result conventions are not something I want to depend on, and the login broadcast is already the source of truth elsewhere in this class. Going through the overridden `finish()` means the application's `checkStartMainActivity` still runs, just as it does on the logout path. That matters when the screen was opened from a notification with nothing else in the task.

I do not load the list from `onActivityResult` when the login succeeded. The broadcast already does that. A fragment transaction in `onActivityResult` is also a known trouble spot, because it runs before the activity is resumed. Leaving the successful path to `onReceiveBroadcast` keeps one place in charge of loading after login.

For the second gap I invert the start-up order. If the user is logged in, `initViews` loads the list; otherwise it only calls `tologin()`. The fragment slot stays blank until the login broadcast arrives and `loadFragmentCloudList` creates and attaches the list. The comment above the receiver registration stays true: the receiver is still registered before the check, and a completed login still loads the list through the broadcast. The old comment about loading while logged out becomes false, so it goes.

For the third gap I override `onNewIntent`. It calls `setIntent` so later reads see the new intent. If the user is logged in it calls `loadFragmentCloudList()`, which already does the right thing in both states. If the empty page has replaced the list, the list is not added, so it is put back with `replaceFragment`. If the list is attached, `startRefresh()` runs. If the user has meanwhile been logged out it calls `tologin()`. Whether the push intent really reaches `onNewIntent` depends on its flags or the launch mode. That is probably set up for a notification target, but it still has to be checked. The override does no harm either way.

Calling `tologin()` from a second place means two login screens could stack, for example if a notification reopens this screen while a login screen it launched is still pending. So I add a `isWaitingForLogin` flag. `tologin()` returns early while it is set, and sets it before launching. `onActivityResult` clears it as soon as it sees the matching request code. There is no other way back from the login screen's request, so this is the one place it must be cleared. A logout broadcast that arrives while waiting still finishes the screen, which is fine.

I also guard `onPageEmpty` with `isFinishing()`. After a logout broadcast the activity calls `finish()`, but a list load that was already running may still report empty. Swapping fragments into a finishing activity is pointless and may hit the state-loss checks. It is a small guard, but the logout path is part of the same login-state flow this change reworks.

Here is a concrete case. A logged-out user opens the screen and presses back on the login screen. Today the list is attached, probably loads nothing or falls to the empty page, and `onActivityResult` with 102 and a cancelled result is ignored, so the screen stays. Under the new lines the slot stays blank. `onActivityResult(102, RESULT_CANCELED, null)` clears the flag, sees `NetUser.isLogin()` is false, and calls `finish()`, which runs `checkStartMainActivity`. A second case: a logged-in user is on the empty page and a notification reopens the screen. Today nothing changes. Under the new lines `onNewIntent` sees the list is not added, calls `replaceFragment` with the same list instance, and the list loads again. If it is still empty, the empty page returns through `onPageEmpty`.

Some comments need mending. The header comment at the top of the file should mention that the list only loads for a logged-in user, that cancelling login closes the screen, and that reopening brings the list back. The javadoc on `CODE_REQUEST_LOGIN` should say the code is matched in `onActivityResult`. I make both overrides public. Widening from protected is always legal, and it still compiles if the base activity already widened either of them. Nothing a caller passes changes: both launch sites still start the activity the same way and get the same screen.

A test should cover several things. Cancelling the login screen while logged out finishes the activity. A successful login attaches the list exactly once, through the broadcast, with no finish from `onActivityResult`. `onNewIntent` while on the empty page puts the list back, and while the list is attached it calls `startRefresh`. Two `tologin` requests before a result launch the login screen only once. An empty report after a logout finish does not replace any fragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts the system message screen, with one fragment slot that holds either the message list or an
  * empty-state page. The activity registers itself as the list's empty callback, so the empty page
- * is swapped in through onPageEmpty. A login-state broadcast drives the rest: a login reloads or
- * refreshes the list, and a logout closes the screen. Finishing asks the application whether the
- * main activity must be started.
+ * is swapped in through onPageEmpty. The list is only loaded for a logged-in user; otherwise the
+ * login screen opens first, and leaving it without logging in closes this screen as well. A
+ * login-state broadcast drives the rest: a login reloads or refreshes the list, and a logout closes
+ * the screen. Reopening the screen while it is showing, for example from a notification, brings the
+ * list back from the empty page or refreshes it. Finishing asks the application whether the main
+ * activity must be started.
  */
 package com.lanlevan.baixiniu.ui.user.setting.message.sys;
 
@@ -30,7 +33,8 @@
 public class ActivitySysMessageList extends ActivityWithOneActiveFragment implements EmptyCallback {
 
     /**
-     * Request code sent with the login screen launch in tologin.
+     * Request code sent with the login screen launch in tologin, and matched in onActivityResult
+     * to close this screen when the user comes back without logging in.
      */
     private final static int CODE_REQUEST_LOGIN = 102;
 
@@ -40,6 +44,12 @@
      */
     private FragmentSysMessageList fragmentSysMessageList;
     private FragmentEmpty fragmentEmpty;
+
+    /**
+     * Set while the login screen launched by tologin is open, so a second request (for example
+     * from a notification reopening this screen) does not stack another login screen on top.
+     */
+    private boolean isWaitingForLogin = false;
 
     //================================================================================
     // Override
@@ -60,11 +70,12 @@
         setTitle(R.string.message_sys_title);
         getTitleMenuItem().getLabelView().setTypeface(Typeface.DEFAULT_BOLD);
 
-        // The list is put in place even when logged out; the login screen then opens on top of it.
-        loadFragmentCloudList();
-
         // 判断登录状态
-        if (!NetUser.isLogin()) {
+        // The list is only put in place for a logged-in user, so it never loads messages for nobody
+        // and cannot fall to the empty page underneath the login screen.
+        if (NetUser.isLogin()) {
+            loadFragmentCloudList();
+        } else {
             this.tologin();
         }
     }
@@ -91,8 +102,41 @@
     //================================================================================
 
     private void tologin() {
+        if (isWaitingForLogin) {
+            return;
+        }
+        isWaitingForLogin = true;
         Intent intent = new Intent(ActivitySysMessageList.this, ActivityLogin.class);
         startActivityForResult(intent, CODE_REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CODE_REQUEST_LOGIN) {
+            return;
+        }
+        isWaitingForLogin = false;
+
+        // A successful login has already loaded the list through the login broadcast. Coming back
+        // without logging in leaves nothing to show here, so the screen closes as well.
+        if (!NetUser.isLogin()) {
+            ActivitySysMessageList.this.finish();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reopened while already showing, for example from a system message notification: put the
+        // list back in place of the empty page, or refresh it, so the new message shows up.
+        if (NetUser.isLogin()) {
+            loadFragmentCloudList();
+        } else {
+            this.tologin();
+        }
     }
 
     private void loadFragmentEmpty() {
@@ -131,6 +175,11 @@
 
     @Override
     public void onPageEmpty() {
+        // A load still running when a logout closed the screen may report empty afterwards; there
+        // is no page left to swap in then.
+        if (isFinishing()) {
+            return;
+        }
         loadFragmentEmpty();
     }
 
